The sales order list settings dialog lets someone turn every column switch off and press Done. That saves an empty selection, and the order list then shows no columns at all. The same empty state also appears when a saved choice is "[]" or names no current switch: the dialog opens with nothing checked. The dialog should always keep at least one column selected. It should refuse to turn off the last column or save an empty choice, and tell the user briefly why. When nothing saved can be restored, it should fall back to the all-columns default.

Right now the dialog puts no floor on the selection. Each switch's onCheckedChanged passes the switch's trimmed text to addSelection. That method adds the label on a check and removes it on an uncheck. Nothing stops all six switches from being unchecked, in which case selectedIds is empty. When Done is pressed, onClick writes selectedIds.toString() to settingsStore.saveSalesOrderList without looking at the contents, so "[]" is stored and the list screen opens with no columns to show.

Restoring has the same gap. loadDefaultData falls back to checkAllSwitches only when the saved string is exactly empty. A saved "[]" loses its brackets and becomes an empty string, so the restore loop never runs. The existing comment says as much: no switch is checked and selectedIds stays empty. A saved list whose names no longer match sales_order_list_array, or that checkSwitch cannot resolve through the config array, ends in the same place. The dialog opens blank, and pressing Done saves "[]" again. Once someone reaches that state, there is no path that restores the default.

I want one rule, that at least one column stays selected, enforced at three points. During restore, if nothing was checked, I use the same default as a missing preference, which is every column. While editing, turning off the last checked switch is undone and a short message explains why. On Done, an empty selectedIds is not stored. A Toast with a fixed string carries the message, kept in a private constant. The dialog has no string resources of its own to reuse, and android.widget.Toast needs a new import next to CompoundButton.

To count checked switches I use a small private helper that walks the six SwitchCompat fields and counts isChecked. I could count selectedIds instead, but it is static and shared. SalesOrderAdapter2 also calls addSelection on it, so its contents are not guaranteed to match this dialog's switches. The switches' own state is what the user sees, so it is the better measure both for "is anything checked after restore" and for "was that the last one". The helper skips null fields so it is safe even if it ever runs before binding, but it is only called after bindViews.

In onCheckedChanged, the check runs before the switch on the id. At that point the switch being turned off already reports isChecked false, so countCheckedSwitches() equal to 0 means it was the last one. I call buttonView.setChecked(true) and return without calling addSelection. The setChecked call fires onCheckedChanged again with isChecked true. That nested call goes through the normal path, and addSelection does nothing because the label was never removed from selectedIds. selectedIds therefore keeps the label and the switch stays on. I considered disabling the last remaining switch instead. That would need its enabled state updated on every change and restored when another switch comes back on, which is more moving parts than undoing one toggle.

In loadDefaultData, the fallback goes after the restore loop, inside the branch for a non-empty saved string: if countCheckedSwitches() is 0, call checkAllSwitches. The existing else branch for a missing preference stays as it is. The "[]" comment is now wrong, so I change it to say that nothing is restored there and the check below falls back to every column. The comment above checkAllSwitches says it runs only when nothing has been saved, and the file header describes the same single fallback. Both need to mention the new case and the minimum-one rule.

In onClick, the Done case returns early with the message when selectedIds.isEmpty(), leaving the dialog open, and skips saving, opening the screen and dismissing. With the other two guards this should rarely trigger. It still covers a selectedIds that was changed from outside through the static addSelection, or a switch that starts checked in the layout and so never fires the listener. The saved format stays exactly as before, the bracketed ArrayList.toString form. Only the empty value is no longer written.

First example: the saved preference is "[]". Today newString becomes "", no switch is checked, selectedIds is empty, and Done stores "[]" again. With the change the restore loop still does nothing, countCheckedSwitches() returns 0, checkAllSwitches runs, and each unchecked-to-checked change adds its label. selectedIds then holds all six switch labels, and Done saves them.

Second example: the saved preference is "[Address, Status]" and both names match, so two switches come back checked. The user turns off Address, leaving one checked, and selectedIds holds only Status. The user then turns off Status, so the count is 0. Today that empties selectedIds and Done would save "[]". With the change Status is switched back on, the Toast appears, and selectedIds is still just Status. Done saves that one entry.

Edge cases to keep in mind: checkAllSwitches sets switches that may already be checked, and setChecked(true) on a checked switch fires no listener, so duplicates cannot appear, and addSelection refuses them anyway. Switches are only turned on during restore, so the new guard cannot fire while loading. The public static addSelection keeps its signature and behaviour, so the adapter's call compiles and acts as before. The guard sits only in the listener path of this dialog.

A test should pin down three things. Opening the dialog with "[]" or with names that match no switch checks all six switches. Unchecking the last checked switch leaves it checked and selectedIds unchanged. Pressing Done with an empty selectedIds does not call saveSalesOrderList and does not dismiss. It should also confirm that a normal partial selection still saves in the same bracketed form.

@@ -3,7 +3,9 @@
  * collected in the static selectedIds list as the text of each switch. When it opens, the dialog
  * rebuilds that list from the saved preference string: for each saved name that matches
  * sales_order_list_array it checks the matching switch, and that check fires onCheckedChanged,
- * which adds the switch's text. If nothing has been saved, every switch is checked. Done stores
+ * which adds the switch's text. If nothing has been saved, or nothing saved matches a switch, every
+ * switch is checked. At least one column always stays selected: turning off the last checked switch
+ * turns it back on with a short message, and Done refuses to save an empty selection. Done stores
  * selectedIds.toString(), opens the "Sales Order List" screen with a flag and closes the dialog.
  * setListeners must run before loadDefaultData, or the restored switches would never reach
  * selectedIds.
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.DialogFragment;
@@ -51,6 +54,10 @@
      */
     private String savedConfig;
     private DataFacade configLoader;
+    /**
+     * Shown whenever a change would leave the sales order list without any column.
+     */
+    private static final String MIN_SELECTION_MESSAGE = "Select at least one column to show";
 
     private SwitchCompat addressSwitch;
     private SwitchCompat contactNoSwitch;
@@ -180,8 +187,9 @@
     }
 
     /**
-     * Fired only when nothing has been saved. Each change from unchecked to checked calls
-     * onCheckedChanged, so every switch label ends up in selectedIds.
+     * Fired when nothing has been saved or when the saved choices check no switch. Each change
+     * from unchecked to checked calls onCheckedChanged, so every switch label ends up in
+     * selectedIds.
      */
     private void checkAllSwitches() {
         addressSwitch.setChecked(true);
@@ -190,6 +198,28 @@
         totalAmountSwitch.setChecked(true);
         deliveryDateSwitch.setChecked(true);
         lastUpdatedDateSwitch.setChecked(true);
+    }
+
+    /**
+     * Counts the column switches that are currently checked. The switches are used instead of
+     * selectedIds because the static list can also be changed from outside this dialog.
+     */
+    private int countCheckedSwitches() {
+        int checkedCount = 0;
+        SwitchCompat[] columnSwitches = {addressSwitch, contactNoSwitch, statusSwitch,
+                totalAmountSwitch, deliveryDateSwitch, lastUpdatedDateSwitch};
+        for (SwitchCompat columnSwitch : columnSwitches) {
+            if (columnSwitch != null && columnSwitch.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void showMinimumSelectionMessage() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), MIN_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Maps a label from the config array to the fixed key at the same position
@@ -219,8 +249,8 @@
             savedConfig = settingsStore.getSalesOrderList();
             if (!savedConfig.equals("")) {
                 // Strips the list brackets. For example, "[Address, Status]" becomes "Address,
-                // Status". A saved "[]" becomes empty, so no switch is checked and selectedIds
-                // stays empty.
+                // Status". A saved "[]" becomes empty, so nothing is restored here and the check
+                // below falls back to every column.
                 String newString = savedConfig.replace("[", "").replace("]", "");
                 if (!newString.equals("")) {
                     // Saved names are matched against sales_order_list_array, but checkSwitch
@@ -242,6 +272,11 @@
                         }
                     }
                 }
+                // An empty list, or saved names that no longer match any switch, would leave the
+                // order list without columns, so the default of every column is used instead.
+                if (countCheckedSwitches() == 0) {
+                    checkAllSwitches();
+                }
             } else {
                 checkAllSwitches();
             }
@@ -279,6 +314,14 @@
         // The switch's visible text, not the id, is what gets stored. Stored names therefore only
         // match later if the switch text equals the entries in sales_order_list_array.
         String orderItem = buttonView.getText().toString().trim();
+        // Turning off the last checked switch would leave the list without columns, so the switch
+        // is turned back on. That nested change is a check, which addSelection ignores because the
+        // label is still in selectedIds.
+        if (!isChecked && countCheckedSwitches() == 0) {
+            buttonView.setChecked(true);
+            showMinimumSelectionMessage();
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.switch_address:
                 addSelection(isChecked, orderItem);
@@ -305,6 +348,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
+                // A saved "[]" would show the order list without any column, so an empty selection
+                // is not stored and the dialog stays open.
+                if (selectedIds.isEmpty()) {
+                    showMinimumSelectionMessage();
+                    break;
+                }
                 Bundle data = new Bundle();
                 // selectedIds.toString() writes the "[a, b]" form that loadDefaultData parses back
                 // when the dialog opens again.
